The ingredient-link record tracks local edits through three separate fields: dirty, unsynced and updTime. Nothing in the record says how they must move together. Every caller sets them one at a time and repeats its own "is the local copy newer than the server's" test. This makes it easy to mark a row dirty but forget unsynced, or to move the update time backwards.

The record should offer one consistent way to:
- note a local edit,
- note that the server accepted the row,
- ask whether a row has pending work or known server state,
- ask whether an incoming server copy may overwrite the row.

The stored columns must stay as they are.

Today the record is a plain bag of fields with getters and setters. The file header says the companion DAO reads each column through the setters and writes it back through the getters. Of the fields, three carry the row's sync state: dirty, unsynced and updTime. Two more, serverId and addTime, are filled in as the row travels between device and server. The setters assign blindly, which they must do, because the DAO uses them to rebuild a row from a cursor.

The cost falls on everyone who changes a row. An edit made on the device should raise dirty and unsynced and advance updTime. Nothing ties those three together. Any call site can set one and forget another.

The merge logic for server data has the same problem. I know it tests whether the local copy should win with an inline condition: not sync, and either isDirty() or getUpdTime() greater than the incoming update time. That rule belongs to this record. If a second place needs it, it will be copied and will drift.

I want the record to own these transitions and questions, without touching the persisted shape. The class comment warns that any field change must be mirrored in the DAO's Properties list, its CREATE TABLE text and its index-based bind and read methods. So the new behaviour only reads and writes the fields that already exist. It adds no field, not even a transient one, and the setters stay exactly as they are so the DAO keeps working unchanged.

I considered putting the logic into the DAO, or into a helper next to the repository. The DAO is generated around fixed column indexes and is the wrong home for business rules. A separate helper would again sit apart from the fields it governs. Methods on the record keep the rule beside the data, and every caller that already holds a DBItemIngredientData can use them.

The first question is hasPendingChanges. It answers true when dirty or unsynced is set. That is the natural test for "this row still needs to go to the server".

The second question is isServerKnown. It answers whether serverId is greater than zero. serverId is a primitive long that starts at 0, so zero almost certainly means no id has been assigned yet. The same "0 or less means not provided" convention also drives markSynced, so the two stay consistent.

The third question is isNewerLocallyThan(remoteUpdTime). It returns dirty || updTime > remoteUpdTime, which is exactly the second half of the existing inline condition. The sync flag the repository also checks is the caller's context, not the row's state, so it stays outside. The comparison is strict on purpose: equal times let the server copy through, as they do today.

Two examples show the results, and they match the inline rule. Take a row with dirty=false and updTime=1000:
- An incoming copy stamped 1000 gives false, so the server copy is applied.
- An incoming copy stamped 900 gives true, so the local row is kept.

For a row with dirty=true, the answer is true whatever the remote time, even 5000. Its edit has not been sent yet and must not be overwritten.

For recording a local edit I add markLocalChange(now). It sets dirty and unsynced, and moves updTime to now only when now is later, so the time never goes backwards. Consider a row at updTime=2000 where the device clock has been set back. Calling markLocalChange(1500) leaves updTime at 2000 and still sets both flags. The comparison in isNewerLocallyThan then keeps treating the row as at least as new as before, which is what a conflict check needs.

markLocalChange also stamps addTime with now when addTime is zero or less. This matches the repository's own convention of only taking an incoming addTime when it is greater than zero. One edge case follows: if a caller passes a non-positive now to a fresh row, addTime stays non-positive. I leave that as is rather than guess at a better value.

For the other direction I add markSynced(serverId, serverUpdTime). It clears dirty and unsynced. It takes the server id and the server's update time only when each is greater than zero, so a response that omits one does not wipe what the row already has.

Adopting the server's update time is deliberate, even when it is earlier than the local one. After the server accepts the row, its view is the reference for the next isNewerLocallyThan check. An accepted row with an old local timestamp would otherwise block later server updates. For example, a row at updTime=3000 that is synced with serverUpdTime=2500 ends at 2500 with both flags cleared. An incoming copy stamped 2600 then replaces it.

The comments need matching updates:
- The file header and the class comment say that these helpers exist and add no column.
- The comment on dirty explains which helper raises and clears it together with unsynced.
- The comment on updTime notes that markLocalChange never moves it backwards, while the plain setter still assigns whatever the DAO read.

No existing getter, setter or getId changes. Everything the DAO and the repository call keeps its current behaviour and results.

Tests should pin down the following. Each case starts from a fresh record:
- markLocalChange raises both flags, advances updTime only forwards and fills addTime only when it is unset.
- markSynced clears both flags and ignores non-positive ids and times.
- isNewerLocallyThan returns false on equal times for a clean row, and true for a dirty row against any remote time.
- hasPendingChanges is true when either flag alone is set.
- A round trip through the DAO still reads back the same column values, proving the stored shape is untouched.

@@ -2,7 +2,9 @@
  * Holds one ingredient-link row as a plain mutable record that greenDAO persists. The companion
  * DAO reads each column into these fields through the setters and writes them back through the
  * getters. The client-side string id is both the table's primary key and the value returned by
- * getId, so it must be set before the record is saved.
+ * getId, so it must be set before the record is saved. On top of the plain accessors, the record
+ * owns its local-change bookkeeping: marking a device edit, marking a server acceptance and
+ * deciding whether an incoming server copy may overwrite it, all through the existing fields.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -12,7 +14,8 @@
 /**
  * Adding, removing or reordering a field also needs the same change in the DAO's Properties list,
  * its CREATE TABLE text and both its bind and read methods, because those use fixed column
- * indexes.
+ * indexes. The sync helpers further down only read and write fields that already exist, so they
+ * add no column; keep it that way and add no field for their sake.
  */
 @Entity
 public class DBItemIngredientData extends DbEntityBase<String> {
@@ -36,12 +39,16 @@
     private boolean enabled;
     /**
      * Like enabled and unsynced, this is stored by the DAO as 0 or 1 in an INTEGER column, and any
-     * non-zero value reads back as true.
+     * non-zero value reads back as true. markLocalChange raises it together with unsynced, and
+     * markSynced clears both, so code outside the DAO should prefer those over setting the flags
+     * one at a time.
      */
     private boolean dirty;
     private boolean unsynced;
     /**
      * Persisted in the column UPDATE_TIME, not UPD_TIME, so raw SQL must use that name.
+     * markLocalChange only ever moves it forward, while the plain setter assigns whatever it is
+     * given, because the DAO restores stored values through it.
      */
     private long updTime;
     private long addTime;
@@ -143,6 +150,34 @@
         this.unsynced = unsynced;
     }
 
+    /**
+     * Tells whether this row holds work the server has not confirmed yet, either an edit since the
+     * last sync (dirty) or a row the server has not acknowledged (unsynced).
+     */
+    public boolean hasPendingChanges() {
+        return dirty || unsynced;
+    }
+
+    /**
+     * Tells whether the server has assigned this row an id. Zero or less means no id yet, the same
+     * convention markSynced uses when it decides whether to take a server id.
+     */
+    public boolean isServerKnown() {
+        return serverId > 0;
+    }
+
+    /**
+     * Tells whether the local copy must win over a server copy stamped with remoteUpdTime. A dirty
+     * row always wins, because its edit has not been sent yet; otherwise the row wins only when its
+     * own update time is strictly later. Equal times let the server copy through.
+     *
+     * @param remoteUpdTime the update time carried by the incoming server copy
+     * @return true when the incoming copy should not overwrite this row
+     */
+    public boolean isNewerLocallyThan(long remoteUpdTime) {
+        return dirty || updTime > remoteUpdTime;
+    }
+
     public long getUpdTime() {
         return updTime;
     }
@@ -157,6 +192,24 @@
 
     public void setAddTime(long addTime) {
         this.addTime = addTime;
+    }
+
+    /**
+     * Records that this row was edited on the device at the given time, so the next sync pushes it.
+     * Sets dirty and unsynced, moves updTime forward to now but never back, and stamps addTime with
+     * now when it has not been set yet (zero or less).
+     *
+     * @param now the edit time, in the same unit as updTime and addTime
+     */
+    public void markLocalChange(long now) {
+        dirty = true;
+        unsynced = true;
+        if (now > updTime) {
+            updTime = now;
+        }
+        if (addTime <= 0) {
+            addTime = now;
+        }
     }
 
     public String getClientData() {
@@ -175,4 +228,23 @@
     public String getId() {
         return clientId;
     }
+
+    /**
+     * Records that the server has accepted this row. Clears dirty and unsynced, takes the server id
+     * when one is given and adopts the server's update time when one is given, so a later
+     * isNewerLocallyThan check starts from the server's view of the row.
+     *
+     * @param serverId the id the server assigned, or 0 or less to keep the current one
+     * @param serverUpdTime the update time the server stored, or 0 or less to keep the current one
+     */
+    public void markSynced(long serverId, long serverUpdTime) {
+        if (serverId > 0) {
+            this.serverId = serverId;
+        }
+        if (serverUpdTime > 0) {
+            this.updTime = serverUpdTime;
+        }
+        dirty = false;
+        unsynced = false;
+    }
 }
